The payment model hands out its error codes and its list of hidden summary fields only as raw lists, and both are null when the server leaves the key out. Every screen that wants to ask "does this method carry any error codes?", "was this particular code reported?" or "does this method hide this summary field?" has to write its own null and membership checks, and one forgotten check fails on a null list. The model should answer these questions itself and treat a missing list like an empty one, as it already does for details and additional fields.

Right now the field comment above `errorCodes` says outright that `errorCodes` and `fieldFilter` have no has* helper and are null when absent. `getErrorCodes()` and `getFieldFilter()` return the fields unchanged. The header comment says the has* methods exist so callers can test optional parts without reading them first, but these two parts are left out. A caller has to fetch the list, compare it with null, and then call `contains` or `isEmpty` on it.

I know the adapter and the payment method fragment pass `getErrorCodes()` straight to an availability checker's `resolveErrorCode`. That checker probably copes with null already, and I leave that path alone. The class doc describes `fieldFilter` as the names of summary fields a method hides, so the summary screen is the natural consumer. Whoever writes that check next would most likely reach for `getFieldFilter().contains(name)`, and that throws when the key was missing from the JSON. The check belongs in the model, next to the list it reads.

I want four small queries. `hasErrorCodes()` is false for a null or an empty list. `hasErrorCode(String)` says whether one given code was reported. `hasFieldFilter()` is false for a null or an empty filter. `hidesField(String)` says whether a named summary field is suppressed. The membership methods are the real gain. The presence methods round out the has* pattern the class already follows for its other optional parts. I keep the getters exactly as they are. Callers that read the raw lists, including those that pass them on to `resolveErrorCode`, must keep getting the same object, null included.

I considered having the getters return an empty list instead of null. That would be simpler for new callers, but it changes what existing callers receive. Any code that currently branches on null would silently take another path. I also considered a method that filters a list of `FieldDefinition` by the hidden names. That would rely on an accessor of `FieldDefinition` that this class does not call anywhere, so I stay with plain string membership. That leaves the decision of how to drop fields with the summary screen.

Edge cases: a null argument to `hasErrorCode` or `hidesField` returns false. I do not pass it to `List.contains`, which would match a null entry in a sloppy server list. A missing list returns false from every one of the four methods. An empty list behaves the same as a missing one. Matching is exact and case-sensitive, because that is what `List.contains` gives and the names come from the server as they are. I make no attempt at normalising case.

Two examples. Take a payment whose JSON has no "fieldFilter" key. Today `getFieldFilter()` gives null and `getFieldFilter().contains("email")` throws a NullPointerException. Afterwards `hidesField("email")` returns false and `hasFieldFilter()` returns false. Now take a payment with "errorCodes": ["EXPIRED"]. `hasErrorCodes()` is true, `hasErrorCode("EXPIRED")` is true, and `hasErrorCode("LIMIT")` is false. With "errorCodes": [] all of them are false, and `getErrorCodes()` still returns that empty list.

Nothing is serialised differently. No new fields are added, the `@SerializedName` mapping is untouched, and the Parcelable path through `JsonCreator` still reads and writes the same JSON keys. I have to update both comments. The field comment would become false, since the helpers now exist. The header sentence about has* methods should mention the membership queries too.

A test should parse three payments: one without "errorCodes" and "fieldFilter", one with empty arrays, and one with values. It should assert false from all four methods for the first two and the expected true and false answers for the third. It should also check that a null argument gives false even when the list contains a null element, and that `getErrorCodes()` and `getFieldFilter()` still return null for the first payment.

@@ -1,8 +1,9 @@
 /*
  * Payment method model parsed from server data and passed between screens as a Parcelable. Getters
  * return fields unchanged, and has* methods wrap null and empty checks so callers can test
- * optional parts without reading them first. The additional field list is reachable through two
- * getters that return the same list.
+ * optional parts without reading them first; hasErrorCode and hidesField answer membership
+ * questions on the error code and field filter lists the same way. The additional field list is
+ * reachable through two getters that return the same list.
  */
 package de.rendavia.mticket.model.payment;
 
@@ -45,7 +46,8 @@
     private String details;
     private PaymentFee fee;
     /**
-     * errorCodes and fieldFilter have no has* helper and are null when absent.
+     * errorCodes and fieldFilter are null when absent; hasErrorCodes, hasErrorCode, hasFieldFilter
+     * and hidesField test them without a null check at the call site.
      */
     private List<String> errorCodes;
     private String resourceId;
@@ -118,6 +120,22 @@
         return errorCodes;
     }
 
+    /**
+     * False for both a null and an empty list; getErrorCodes still returns null when the key is
+     * missing.
+     */
+    public boolean hasErrorCodes() {
+        return errorCodes != null && !errorCodes.isEmpty();
+    }
+
+    /**
+     * Whether the server reported the given code for this payment method. A null code or a missing
+     * list gives false.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && errorCodes != null && errorCodes.contains(code);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -141,4 +159,20 @@
     public List<String> getFieldFilter() {
         return fieldFilter;
     }
+
+    /**
+     * False for both a null and an empty list; getFieldFilter still returns null when the key is
+     * missing.
+     */
+    public boolean hasFieldFilter() {
+        return fieldFilter != null && !fieldFilter.isEmpty();
+    }
+
+    /**
+     * Whether this payment method hides the summary field with the given name. Names are compared
+     * exactly; a null name or a missing filter gives false.
+     */
+    public boolean hidesField(String fieldName) {
+        return fieldName != null && fieldFilter != null && fieldFilter.contains(fieldName);
+    }
 }
